The task list always opens on the first page, "下载中". A caller that wants to send the user straight to another page, such as the offline tasks, has no way to ask for that. It also cannot switch pages on a list that is already showing. The task list should accept a starting page when it is created and offer a way to switch to a page later. Existing callers must keep opening on the first page. After recreation, the page the user last had open should stay in place. Out-of-range page numbers should never crash the screen.

Right now the fragment wires a ViewPager2 to a TabLayout through a TabLayoutMediator and then returns the view. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which createFragment maps to DownloadIngFragment. The only factory is newInstance(String, String), and it carries two string arguments that play no part in which page is shown. MainActivity builds the fragment with newInstance("", ""). A screen elsewhere in the app that wants to land the user on the 离线中 page, for example after starting an offline task, can only open the list and leave the user to tap the tab. The fragment exposes no pager and no method for changing page.

The page positions are bare integers in two places today. createFragment compares position with 0, 1, 2 and 3, and the tabTexts array relies on the same order. If callers are going to name a page, they need stable names for those positions. I will add public int constants, one per page, named after the fragment each page holds: TAB_DOWNLOAD_ING, TAB_DOWNLOAD_COMPLETE, TAB_LIXIAN_FAIL and TAB_LIXIAN_SUCCESS. createFragment will compare against those constants instead of the literals. Its behaviour stays the same, including the final else that returns OrderPublishedFragment. The constants keep the existing order 0 to 3, so the comments about NUM_PAGES and tabTexts remain true.

For the starting page I will add a three-argument newInstance that also stores an int under a new argument key. The two-argument version will delegate to it with TAB_DOWNLOAD_ING. MainActivity's call therefore compiles unchanged and still opens on page 0. Its bundle simply carries one more entry. Another option was to add a setter that callers invoke after construction. A setter would not survive the system recreating the fragment from its arguments, though, and the arguments bundle is the normal route for that.

onCreate reads the value with getInt, defaulting to TAB_DOWNLOAD_ING when the key is absent. That default also covers a fragment restored from an older bundle that lacks the key. The value is only turned into a pending page when savedInstanceState is null. On recreation, ViewPager2 restores its own current item from saved state. If the fragment forced the starting page again, it would undo whatever the user had switched to. So a fresh start honours the request, and a restored fragment keeps the user's last page.

Validation is a small helper that accepts 0 up to NUM_PAGES minus one. A bad starting value falls back to the first page instead of throwing. A caller mistake should not take the whole tab screen down, and the first page is what users get today anyway. I considered clamping a value such as 7 to the last page, but that would show a page nobody asked for. Falling back to the familiar default seems safer.

The pending page is applied in onCreateView, immediately after attach() and with smooth scrolling off. Doing it after attach matters. The mediator registers a page-change callback, so the tab indicator follows the pager and the matching tab gets selected. Calling setCurrentItem right after setAdapter is supported, because ViewPager2 keeps the item as pending until its first layout. Once applied, the pending value is reset to a NO_TAB marker of -1. If the view is later destroyed and rebuilt while the fragment lives on the back stack, the pager's restored view state decides the page instead of the old request.

For switching a visible list, I will add a public showTab(int). If the view exists it calls setCurrentItem with smooth scrolling, as a tap on a tab would look. If the view is not there yet, the page is stored as pending and applied when onCreateView runs. Out-of-range values are ignored, matching the forgiving handling of the starting argument. To make the "view exists" check honest, viewPager has to be cleared when the view goes away. I will add onDestroyView to null the view references (tabLayout, viewPager and pagerAdapter), so showTab never drives a detached pager. The onCreate guard also checks that nothing is pending yet. That way, a showTab call made before onCreate is not overwritten by the argument.

Some examples. newInstance("", "") stores 0, onCreate on a fresh start sets the pending page to 0, and setCurrentItem(0, false) is a no-op, so the list opens on 下载中 exactly as before. newInstance("", "", TAB_LIXIAN_FAIL) stores 2, and the pager starts on LiXianFailFragment with the 离线中 tab selected. Today no such call exists and the user would see page 0. newInstance("", "", 7) fails the 0-to-3 check and opens on page 0. showTab(-1) and showTab(4) do nothing.

Because setOffscreenPageLimit is NUM_PAGES - 1, all four pages are created whatever the starting page is. Starting on page 2 therefore still builds the neighbouring pages, and switching back does not recreate them. That matches today's behaviour.

Other code mostly stays as it is. The existing test that looks up R.id.tablayout on the fragment is unaffected, since the layout and ids do not change. MainActivity can keep its call, or later pass a page when it has a reason to.

A test should pin down four cases. The two-argument factory selects tab 0. The three-argument factory with TAB_LIXIAN_FAIL selects tab 2 on both the pager and the TabLayout. An out-of-range starting value lands on tab 0. After an activity recreation in which the user moved to tab 3, the list is still on tab 3 even though the arguments request tab 2. A fifth case should call showTab(TAB_LIXIAN_SUCCESS) on a resumed fragment and check that the selected tab index becomes 3.

@@ -17,6 +17,15 @@
 public class TaskListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Page positions, in the same order as createFragment and tabTexts.
+     */
+    public static final int TAB_DOWNLOAD_ING = 0;
+    public static final int TAB_DOWNLOAD_COMPLETE = 1;
+    public static final int TAB_LIXIAN_FAIL = 2;
+    public static final int TAB_LIXIAN_SUCCESS = 3;
+    private static final int NO_TAB = -1;
     /**
      * This must match the number of tabTexts and the positions handled in createFragment.
      */
@@ -27,6 +36,7 @@
 
     private String mParam1;
     private String mParam2;
+    private int mPendingTab = NO_TAB;
 
     public TaskListFragment() {
 
@@ -34,10 +44,19 @@
 
 
     public static TaskListFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_DOWNLOAD_ING);
+    }
+
+    /**
+     * Like newInstance(String, String), but opens on the given page first. An index outside
+     * TAB_DOWNLOAD_ING..TAB_LIXIAN_SUCCESS falls back to TAB_DOWNLOAD_ING.
+     */
+    public static TaskListFragment newInstance(String param1, String param2, int initialTab) {
         TaskListFragment fragment = new TaskListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,9 +65,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int initialTab = TAB_DOWNLOAD_ING;
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DOWNLOAD_ING);
+        }
+        // Only a fresh start applies the requested page; after recreation ViewPager2 restores
+        // the page the user was on.
+        if (savedInstanceState == null && mPendingTab == NO_TAB) {
+            mPendingTab = isValidTab(initialTab) ? initialTab : TAB_DOWNLOAD_ING;
         }
     }
 
@@ -76,7 +102,38 @@
                     }
                 }
         ).attach();
+        if (mPendingTab != NO_TAB) {
+            viewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Switches to the given page. If the view does not exist yet, the page is shown once it is
+     * created. Indexes outside TAB_DOWNLOAD_ING..TAB_LIXIAN_SUCCESS are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < NUM_PAGES;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
@@ -86,13 +143,13 @@
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == TAB_DOWNLOAD_ING) {
                 return new DownloadIngFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_DOWNLOAD_COMPLETE) {
                 return new DownloadCompleteFragment();
-            } else if (position == 2) {
+            } else if (position == TAB_LIXIAN_FAIL) {
                 return new LiXianFailFragment();
-            } else if (position == 3) {
+            } else if (position == TAB_LIXIAN_SUCCESS) {
                 return new LiXianSuccessFragment();
             } else {
                 return new OrderPublishedFragment();
